RelayIdentity lists its nine fields twice, once in equals and once in hashCode, each written out by hand. Adding or reordering a field means keeping both lists in step, and missing one silently breaks the equals/hashCode contract. The field list should live in one place. Equality, hash values and the NullPointerException on null fields must stay exactly as they are.

Today equals chains nine Objects.equals calls, one per field. hashCode repeats the same nine fields as a hand-unrolled fold: it starts from relayHost.hashCode() and, for each later field, multiplies by 31 and adds that field's hash. Both must name the same fields in the same order. Nothing enforces that, so a field added to the class and to only one method would go unnoticed. That is the weakness worth removing.

I want a single private method that returns the field values as a String array in declaration order. equals then becomes Arrays.equals over the two arrays. Arrays.equals compares element by element with null-safe equality, which is what the Objects.equals chain does now. hashCode becomes a loop that seeds with the first element's hash and folds in the rest with the same multiply-by-31 step.

I considered Objects.hash or Arrays.hashCode and rejected both. They seed with 1 and treat null as 0, so every hash value would change and null fields would stop throwing. The existing comment documents that throwing, and a pure simplification should not alter observable results. Calling hashCode() directly on each array element keeps the exception: a null relayHost still throws on the first element, and a null deviceId throws in the loop. The only new import is java.util.Arrays.

Behaviour is unchanged. With all nine fields set to the empty string, the old hashCode gives 0 at every step and the new loop also gives 0. Two identities that both hold null in deviceId and agree everywhere else compare equal under both versions, and under both versions hashCode on either one throws NullPointerException. The public fields, their names, toString and the constructor stay the same, so callers that read relayHost or pluginSpkiSha256 directly are unaffected. A test should check three things: equal identities still have equal hashes, a difference in the last field, certNotAfter, breaks equality, and a null field still compares equal to another null but throws from hashCode.

@@ -4,7 +4,7 @@
  */
 package app.pairing;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class RelayIdentity {
     public final String relayHost;
@@ -39,17 +39,9 @@
             return false;
         }
         RelayIdentity other = (RelayIdentity) o;
-        // Objects.equals lets two identities with null in the same field still compare equal. All
-        // nine fields must match.
-        return Objects.equals(relayHost, other.relayHost)
-                && Objects.equals(deviceId, other.deviceId)
-                && Objects.equals(deviceName, other.deviceName)
-                && Objects.equals(keyAlias, other.keyAlias)
-                && Objects.equals(certDer, other.certDer)
-                && Objects.equals(caCertDer, other.caCertDer)
-                && Objects.equals(pluginSpkiSha256, other.pluginSpkiSha256)
-                && Objects.equals(pairedAt, other.pairedAt)
-                && Objects.equals(certNotAfter, other.certNotAfter);
+        // Arrays.equals compares element by element with null-safe equality, so two identities with
+        // null in the same field still compare equal. All nine fields must match.
+        return Arrays.equals(fields(), other.fields());
     }
 
     @Override
@@ -58,16 +50,18 @@
         // NullPointerException. Each step multiplies by 31 and adds the next field's hash in
         // declaration order. For example, hashes h1 and h2 give 31·h1 + h2 after two fields, and
         // int overflow wraps silently.
-        int result = relayHost.hashCode();
-        result = result * 31 + deviceId.hashCode();
-        result = result * 31 + deviceName.hashCode();
-        result = result * 31 + keyAlias.hashCode();
-        result = result * 31 + certDer.hashCode();
-        result = result * 31 + caCertDer.hashCode();
-        result = result * 31 + pluginSpkiSha256.hashCode();
-        result = result * 31 + pairedAt.hashCode();
-        result = result * 31 + certNotAfter.hashCode();
+        String[] values = fields();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + values[i].hashCode();
+        }
         return result;
+    }
+
+    private String[] fields() {
+        // Declaration order; equals and hashCode both rely on it.
+        return new String[] {relayHost, deviceId, deviceName, keyAlias, certDer, caCertDer, pluginSpkiSha256,
+                pairedAt, certNotAfter};
     }
 
     @Override
